An ArcTo can be built from values that make no sense for an arc. Today the constructor takes NaN or infinite radii, rotation or start point without complaint, and a later drawing step is left to fail or produce garbage. Negative radii are also kept as given, so an arc with radius -5 is unequal to, and hashes differently from, the same arc with radius 5, even though the sign of an ellipse radius means nothing. Invalid values should be refused when the arc is created, with a message naming the bad field, and radii should compare by magnitude.

The constructor of ArcTo copies its seven arguments into public final fields without looking at them. The class presents itself as an immutable value that compares and hashes field by field, and the doc on equals even describes what happens with NaN, which shows that NaN fields are reachable today. That covers the symptom rather than the cause: an arc whose radius, rotation or start point is NaN or infinite describes no curve. Whatever draws or measures the segment later will probably have to cope with that value far from where it was made, and nothing says which field was wrong.

The second weakness is the sign of the radii. An ellipse with horizontal radius -5 is the same ellipse as one with radius 5, but because equals uses Float.compare per field, new ArcTo(-5f, 3f, 0f, false, true, 1f, 2f) and new ArcTo(5f, 3f, 0f, false, true, 1f, 2f) are unequal and hash apart, so two descriptions of one segment land under different map keys. The radius of 0.0f against -0.0f has the same problem, and the equals doc points it out.

I want the constructor to be the single place where the values are settled. Every float must be finite, checked by a small private static helper that returns the value it is given or throws IllegalArgumentException with the field name and the offending value, for example "theta must be finite, was NaN". The two radii are then stored through Math.abs, which also turns -0.0f into 0.0f. Checking in the constructor rather than in equals or in whatever draws the arc keeps every later reader of the public fields safe, and it means equals and hashCode need no special cases: they compare stored values, and those are now clean. I keep the helper private so no new public surface appears.

I am not clamping or rejecting a zero radius. A zero radius is a finite, well-formed value; drawing code commonly treats it as a straight line to the end point, and refusing it here would break callers that currently pass it on purpose. Likewise theta is left as given rather than reduced into some range, and the start point keeps its sign, because both are real coordinates where the sign matters. That means theta and the start coordinates still tell 0.0f from -0.0f, and the equals doc has to say exactly that, since its current claim that two NaN values count as equal now describes a case that cannot occur. The class header comment gains a sentence about the finiteness rule and the magnitude rule, so a reader of the header learns both without reading the constructor.

Java allows ordinary statements after super(3), so the checks sit in the field assignments themselves and PathSegment still receives 3 first, as before. Callers that pass finite values with non-negative radii see no difference at all: the same fields, the same equals, hashCode and toString results. Callers that pass negative radii now read back the magnitude from horizontalEllipseRadius or verticalEllipseRadius, and toString prints the positive value. Callers that pass NaN or infinity now get an exception at construction instead of an object.

With the example above, today the two arcs give different hash codes and equals returns false; afterwards both store horizontalEllipseRadius as 5.0 and equals returns true, so the hash codes match as well. Passing Float.NaN as theta today yields an arc that prints theta=NaN; afterwards it throws IllegalArgumentException with the message "theta must be finite, was NaN". Passing Float.POSITIVE_INFINITY as arcStartY gives "arcStartY must be finite, was Infinity".

A test should pin down that each of the five float arguments, not just the radii, is rejected when NaN, positive infinity or negative infinity, and that the message names the right field. It should check that a negative radius is stored as its magnitude, that -0.0f radius becomes 0.0f and equals an arc built with 0.0f, and that a negative theta or start coordinate is kept exactly as given. A zero radius must still construct.

@@ -2,7 +2,9 @@
  * Immutable value for one elliptical arc path segment: the two radii, a rotation theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arc start point. It passes 3 to PathSegment and
  * compares, hashes and prints field by field, so two arcs built from identical values are
- * interchangeable in comparisons and as map keys.
+ * interchangeable in comparisons and as map keys. Every float value must be finite; the
+ * constructor rejects NaN and infinity with an IllegalArgumentException. The radii are stored
+ * as magnitudes, because the sign of an ellipse radius carries no meaning.
  */
 package unnamed;
 
@@ -17,18 +19,21 @@
 
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        // A negative radius describes the same ellipse as its magnitude, so keep the magnitude;
+        // Math.abs also folds -0.0f into 0.0f.
+        this.horizontalEllipseRadius = Math.abs(requireFinite("horizontalEllipseRadius", horizontalEllipseRadius));
+        this.verticalEllipseRadius = Math.abs(requireFinite("verticalEllipseRadius", verticalEllipseRadius));
+        this.theta = requireFinite("theta", theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartX = arcStartX;
-        this.arcStartY = arcStartY;
+        this.arcStartX = requireFinite("arcStartX", arcStartX);
+        this.arcStartY = requireFinite("arcStartY", arcStartY);
     }
 
     /**
-     * Floats are compared with Float.compare rather than ==, so two NaN values count as equal
-     * while 0.0f and -0.0f do not.
+     * Floats are compared with Float.compare rather than ==. NaN never reaches a field because
+     * the constructor rejects it, and the radii never hold -0.0f, but theta, arcStartX and
+     * arcStartY still tell 0.0f and -0.0f apart.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,4 +67,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
